The recommend-video card always runs a fixed 60-second countdown on its answer button and closes itself when it runs out. Callers cannot give the user more or less time. They also cannot show the card without the countdown, for example when it should stay open until the user closes it.

The card should take an optional countdown length in seconds, with today's 60 seconds when none is given. A length of zero or less should mean no countdown and no automatic close. Existing callers must keep today's behaviour unchanged.

The popup starts a countdown in its constructor. The timer is built with a hard-coded `60 * 1000L` total and a 1000 ms interval. Each tick writes the truncated remaining seconds into `tvAnswer` through `str_format_answer_count`. When the timer finishes while `state` is still 1, it calls `dismiss()`, and the dismiss listener then runs `releaseResources`. The length is a literal buried in `startCountdown`, and the constructor always calls `startCountdown(tvAnswer)`. No caller can change how long the offer stays on screen or switch the countdown off. That is the whole gap: the behaviour is right, but its one knob is not reachable.

I want the length to come from the caller and to be fixed for the life of the popup. The natural place is a third constructor argument, `int countdownSeconds`. The existing two-argument constructor delegates to it with a default of 60. That keeps `new RecommendVideoPop(host, bean)` working exactly as it does now, and tests already build the popup that way and expect the timer to be null with `state` 0 once it has expired.

The delegating constructor must call `this(...)` as its only first statement. The three-argument constructor then carries today's body, starting with `super(BaseApplication.getInstance())`. I store the value in a public final field right after the `super` call. Nothing in the constructor body before that point reads it. `onCreateContentView` only inflates `pop_recommand_video`, so assigning after `super` is safe. I also add a public constant for the default, so the 60 lives in one named place instead of inside the timer construction.

I considered a setter instead of a constructor argument. The constructor already starts the timer, so a setter would have to cancel and restart it, and it would need the `tvAnswer` view, which the class does not keep as a field. A setter also leaves a window in which the popup runs with the wrong length. A static, process-wide setting would change every recommend card at once, which is not what a per-call choice needs. A boolean "no countdown" flag covers only one of the two needs. A length where zero or less means "none" covers both with a single value.

`startCountdown(TextView)` is public, so something may call it to restart the countdown. I keep that signature. It now delegates to a new `startCountdown(TextView, int seconds)` and passes the popup's own `countdownSeconds`. With the default, a restart still runs for 60 seconds, as it does today. A restart on a popup built with a custom length reuses that length instead of snapping back to 60. That is the only reasonable reading of "this popup's countdown". The constructor calls the two-argument form directly with `countdownSeconds`, so the value it uses is explicit at the call site.

Inside the two-argument method, the existing step of cancelling any previous timer stays first. Even a "no countdown" request should stop one that is already running; otherwise calling it with zero would leave the old timer ticking. After that, a `seconds <= 0` check sets `state` to 0 and returns before `state = 1` and before any `CountDownTimer` is built. `timer` therefore stays null, which keeps the field comment true: it is null whenever no countdown is live. `releaseResources` then skips its cancel block as usual.

For positive values, the timer total becomes `seconds * 1000L`. The multiplication happens in long because of the `L` suffix, so even a very large int cannot overflow before it reaches `CountDownTimer`. The interval stays at 1000 ms and the label formula stays `(int) (millisUntilFinished / 1000L)`. The displayed number keeps its truncation, and the format string is untouched.

With no countdown, `tvAnswer` keeps whatever text the layout gives it. No tick ever runs, so the format string is never applied. I think that is the right outcome, since showing a number that never moves would be misleading. Callers who want different static text can set it themselves.

With no countdown, the card can only close through the `del` button, through a dismissal triggered elsewhere (probably by `CallHelper.callVideo`, which receives the popup), or through the dismissal of its host. Outside taps stay disabled by `setOutSideDismiss(false)`. I keep that setting, because the card was deliberately not meant to vanish on a stray tap. The comment next to it now says the `del` button closes the card, or the timer's expiry does when a countdown runs.

The class header comment currently describes "A 60-second CountDownTimer" as a fact. It needs to say the timer lasts 60 seconds unless the caller passes another length, and that zero or less starts none. The comment above the timer construction still says "60000 ms total", so it has to state the total in terms of `seconds` instead. The javadoc on the restart method gains a sentence on what a non-positive length does. The `onFinish` comment and the `releaseResources` comments remain accurate, since neither path changes.

Two examples with concrete values. First, under the current lines, `new RecommendVideoPop(host, bean)` builds a 60000 ms timer. A tick with 42500 ms left shows 42, and after 60 seconds the card dismisses itself and both `timer` and `state` end up null and 0. Under the new lines the same call passes 60 through the delegating constructor and produces the identical 60000 ms timer, labels and dismissal.

Second, `new RecommendVideoPop(host, bean, 30)` is impossible today. With the new lines it builds a 30000 ms timer: a tick at 12500 ms left shows 12, and after 30 seconds `onFinish` sees `state == 1`, dismisses, and clears `timer`. `new RecommendVideoPop(host, bean, 0)` leaves `timer` null and `state` at 0 straight after construction. It does not dispose `compositeDisposable` until something dismisses the card, and no amount of elapsed time closes it. A negative value such as -5 behaves exactly like 0.

Nothing else in the file needs to move. The call buttons, the throttle, the `hasPerformAccost` check and the `callVideo` arguments do not depend on the countdown. The free badges, the text fields and the image loading are likewise independent of it. The `state == 2` branch in `onTick` is untouched. The dismiss listener still funnels through `releaseResources`, which handles a null timer already.

A test should pin down a few things. The two-argument constructor still expires after 60 seconds, leaving `timer` null and `state` 0. A three-argument popup built with a small positive length, say 5, dismisses after 5 seconds with the same end state, and its `compositeDisposable` is disposed. One built with 0 has a null `timer`, `state` 0 and an undisposed `compositeDisposable` immediately. It stays that way after advancing the clock well past 60 seconds, and until `dismiss()` is called, at which point the disposable is disposed. Calling `startCountdown(tvAnswer, 0)` on a running popup should stop the live timer without closing the card. Calling the one-argument `startCountdown` on a custom-length popup should restart with that custom length.

@@ -2,10 +2,12 @@
  * Shows a centered card that recommends a video call with another user, filled from an
  * RCVideoBean's nickname, description, avatar and is_free flag. Both call buttons pass the same
  * click throttle and the hasPerformAccost check, then hand the target user id to
- * CallHelper.callVideo; they differ only in the boolean argument. A 60-second CountDownTimer,
- * started in the constructor, writes the remaining seconds into the answer button and closes the
- * popup if it runs out while state is still 1. Any dismissal runs releaseResources, which disposes
- * pending Rx work and cancels the timer.
+ * CallHelper.callVideo; they differ only in the boolean argument. A CountDownTimer, started in the
+ * constructor, writes the remaining seconds into the answer button and closes the popup if it runs
+ * out while state is still 1. It lasts 60 seconds unless the caller passes another length; a
+ * length of zero or less starts no countdown, so the answer button keeps its layout text and the
+ * card stays until it is closed. Any dismissal runs releaseResources, which disposes pending Rx
+ * work and cancels the timer.
  */
 package com.melverix.common.widget.pop;
 
@@ -43,13 +45,34 @@
     // 0 停止；1 跑；2 停止
     public int state = 0;
 
+    /**
+     * Countdown length used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds the answer countdown lasts for this popup; zero or less means no countdown and no
+     * automatic close.
+     */
+    public final int countdownSeconds;
+
     public RecommendVideoPop(Activity activity, RCVideoBean rcVideoBean) {
+        this(activity, rcVideoBean, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same card as the two-argument constructor, with the countdown length chosen by the caller.
+     */
+    public RecommendVideoPop(Activity activity, RCVideoBean rcVideoBean, int countdownSeconds) {
 
         // The popup is built on the application instance, not the passed Activity; the Activity is
         // only captured by the click lambdas for starting the call.
         super(BaseApplication.getInstance());
 
-        // Outside taps are ignored, so the del button or timer expiry close the card.
+        this.countdownSeconds = countdownSeconds;
+
+        // Outside taps are ignored, so the del button or, when a countdown runs, its expiry close
+        // the card.
         setOutSideDismiss(false);
 
         userService = ARouter.getInstance().navigation(UserProviderService.class);
@@ -89,8 +112,8 @@
 
         del.setOnClickListener(view -> onDeleteClick(view));
 
-        // 启动倒计时
-        startCountdown(tvAnswer);
+        // 启动倒计时; a length of zero or less starts none and leaves the card open until closed.
+        startCountdown(tvAnswer, countdownSeconds);
 
         // 关闭时统一释放
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -157,9 +180,18 @@
     }
 
     /**
-     * Cancels any previous timer first, so only one countdown ever writes into tvAnswer.
+     * Restarts the countdown with this popup's own length.
      */
     public final void startCountdown(TextView tvAnswer) {
+        startCountdown(tvAnswer, countdownSeconds);
+    }
+
+    /**
+     * Cancels any previous timer first, so only one countdown ever writes into tvAnswer. A length
+     * of zero or less only stops the previous countdown: state goes to 0, timer stays null and
+     * tvAnswer keeps whatever text it shows.
+     */
+    public final void startCountdown(TextView tvAnswer, int seconds) {
 
         // 如果之前在运行，先停掉
         if (timer != null) {
@@ -167,11 +199,16 @@
             timer = null;
         }
 
+        if (seconds <= 0) {
+            state = 0;
+            return;
+        }
+
         state = 1;
 
-        // 60000 ms total with a 1000 ms interval; the label shows whole seconds truncated, so
-        // 42500 ms left shows 42.
-        timer = new CountDownTimer(60 * 1000L, 1000L) {
+        // seconds * 1000 ms total with a 1000 ms interval; the label shows whole seconds
+        // truncated, so 42500 ms left shows 42.
+        timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (state == 2) {
